Selector dialogs built on BaseSelectorList always open at the top of the list, even when the item currently in effect is far down. The user has to scroll to find out what is active before deciding whether to change it. A subclass should be able to say which item is the current one, and filling the list should then bring that item into view, with the row above it also showing when there is one. Callers that reuse a dialog should be able to ask for this again. Subclasses that say nothing must behave as today.

At present setData does one thing: it passes the list to adapter.replaceData. The init block creates a LinearLayoutManager, assigns it straight to the RecyclerView and keeps no typed reference to it. Nothing here asks for a scroll position, so a freshly opened dialog starts at the first row. For a short list that is fine. For a list taller than the dialog, the row that is currently in effect can be below the visible area.

The cause is that the base class has no idea which item is current. It knows the items, and it lets subclasses bind each one through bindItem, so a subclass can draw a check mark on the right row. That drawing happens row by row, though, and a row that is off screen does not show its mark. The base class owns both the RecyclerView and the adapter, so it is the natural place to turn "this item is current" into a scroll.

I want subclasses to answer that question through an open function, isCurrentItem, which takes an item and returns false by default. An abstract function would force every subclass to change, and SortOptions.kt already has one that extends this class with SortType. An index passed to setData would also work, but each caller would then have to search its own list first, and the index could be wrong if the list were filtered on the way. A predicate on the item keeps the lookup next to the data. One thing to check is that no existing subclass already declares a member called isCurrentItem or scrollToCurrentItem, because that would clash; probably none does.

The search itself belongs in the adapter object, where a small currentPosition function runs indexOfFirst over dataList. It returns the first match, or -1 when nothing matches. The scroll goes in a public scrollToCurrentItem, which setData calls after replaceData. The order matters, because the search has to see the new items. This relies on replaceData updating dataList before it returns, which it probably does, but I should confirm that in BindingListAdapter.

For the scroll I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, so where it ends up depends on what is already laid out. With an offset of 0 the chosen row is aligned to the top edge, as far as the list's length allows. I align the row before the current one, so the user can see that the list continues upwards. That method exists on LinearLayoutManager and not on the general layout manager type, which is why the instance has to be kept in a property, listLayoutManager, declared ahead of the init block that uses it.

Take thirty items with the current one at index 20. Under the present lines setData replaces the data and the dialog opens with index 0 at the top. Under the new lines currentPosition returns 20, firstVisible becomes 19, and the list opens with row 19 at the top and row 20 just below it. If the current item is at index 0, position - 1 would be -1, so maxOf brings it back to 0 and the list opens at its start.

When no item matches, currentPosition returns -1 and scrollToCurrentItem returns before it touches the layout manager. That covers an empty list, a current value that is missing from the list, and every subclass that does not override isCurrentItem. For those, setData has the same visible effect as now. Near the end of a long list there may not be enough rows to keep the chosen one at the top; LinearLayoutManager then fills the remaining space with earlier rows, and the current row is still in view.

Two consequences deserve to be documented. A subclass that opts in gets the scroll on every setData call, so reloading the items while the dialog is open moves the list back to the current row. I accept that, since new data usually means a new starting point, and refresh remains the call for rebinding rows after a state change. Also, a subclass that calls setData from its own init block must have already initialised whatever isCurrentItem reads, because the predicate runs immediately. A dialog that is shown again without new data can call scrollToCurrentItem directly.

A test should fill a list that is longer than the viewport and check that the first visible position is 19 when index 20 is current, and 0 when index 0 is current. It should also check that a subclass without an override stays at the top after setData, that an empty list causes no failure, and that with two matching items the first one wins. A list that fits entirely in the dialog is worth a case too, to pin down that it still starts with its first row.

@@ -4,6 +4,8 @@
  * createBinding and the three-argument bindItem, and sends each row's click to onItemClick.
  * Callers fill the list with setData and call refresh after changing state so rows rebind, while
  * the confirm button calls onConfirm.
+ * A subclass may override isCurrentItem to mark the item in effect; setData then scrolls the list
+ * so that this item is in view. Without an override the list is never scrolled from here.
  */
 package com.obmenia.rn.tab.templates
 
@@ -20,8 +22,16 @@
 abstract class BaseSelectorList<T, VB : ViewBinding>(context: Context) : TextDialog(context) {
     private val binding = ListDialogBinding.bind(mRootView)
 
+    // Kept as a LinearLayoutManager because scrollToCurrentItem needs its offset-based scrolling.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     // 使用 Adapter 管理 RecyclerView 列表
     private val adapter = object : BindingListAdapter<T, VB>(emptyList()) {
+        // Position of the first item the subclass reports as current, or -1 if there is none.
+        fun currentPosition(): Int {
+            return dataList.indexOfFirst { isCurrentItem(it) }
+        }
+
         override fun inflateBinding(parent: ViewGroup): VB {
             return createBinding(parent)
         }
@@ -45,7 +55,7 @@
 
     init {
         // 设置 RecyclerView 的布局管理器和适配器
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
@@ -73,15 +83,40 @@
     abstract fun bindItem(binding: VB, position: Int, item: T)
 
     /**
+     * 判断条目是否为当前项，子类可按需重写；默认没有当前项。
+     * setData 会立即调用此方法，因此在子类 init 中调用 setData 时，
+     * 此方法读取的属性必须已经初始化
+     */
+    open fun isCurrentItem(item: T): Boolean {
+        return false
+    }
+
+    /**
      * 处理条目点击事件的抽象方法，需要子类实现
      */
     abstract fun onItemClick(position: Int, data: T)
 
     /**
-     * 设置列表数据
+     * 设置列表数据，并滚动到当前项（如果有）
      */
     fun setData(data: List<T>) {
         adapter.replaceData(data)
+        // Must follow replaceData, so that the current item is looked up in the new list.
+        scrollToCurrentItem()
+    }
+
+    /**
+     * 滚动到当前项，并让其上一行同时可见；没有当前项时不滚动。
+     * 复用对话框而不重新设置数据时，可直接调用
+     */
+    fun scrollToCurrentItem() {
+        val position = adapter.currentPosition()
+        if (position < 0) {
+            return
+        }
+        // Start one row early, so the user can see that the list continues upwards.
+        val firstVisible = maxOf(position - 1, 0)
+        listLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     abstract fun onConfirm()
